When the bonus reply is not usable, a fetch never reports how it ended. If the body is not valid JSON for the bonus details, parsing throws inside the response handler and neither the ended nor the retrieved event is posted. Anything waiting on the sync events, such as a progress indicator, is left hanging. An empty body or a bare JSON null is worse: it is reported as a successful retrieval with no details at all. An unreadable or empty reply should be reported the way a network error already is: a failed event, then an ended event.

Today `fetchBonusDetails` posts a `SynchronizeStartedEvent` before it queues the request. It then relies on one of two listeners to close that bracket. The error listener does this cleanly: it posts `SynchronizeFailedEvent` with the `VolleyError`, then `SynchronizeEndedEvent`, then logs. The response listener first hands the body to `BonusResponseParser.execute()`, which calls `gson.fromJson(mResponse, BonusDetails.class)`. Only after that does it post the ended and retrieved events. The comment just above the parse already admits the gap: if Gson throws there, neither event below is posted.

There are two distinct bad cases. First, a body that is not a JSON object matching `BonusDetails`, for example an HTML maintenance page or a date that does not fit the `yyyy-MM-dd'T'HH:mm:ssZ` pattern set in `createGson`. Gson raises a `JsonSyntaxException` for this. The exception escapes `onResponse`, so the sync never ends from the subscribers' point of view. The exception probably also propagates into Volley's delivery on the main thread, which would take the app down. Second, an empty body or the literal `null`. Gson does not throw for these; it returns null. The listener then happily posts `SynchronizeEndedEvent` and a `BonusDetailsRetrievedEvent` carrying null, so the screen is told it has data when it has none.

With a body of `<html>Maintenance</html>`, the present lines post nothing after the started event, and the exception leaves the listener. With an empty string, they post ended and then retrieved(null). Under the new lines, both cases post `SynchronizeFailedEvent` carrying a Volley `ParseError`, then `SynchronizeEndedEvent`. That is the same order the error listener already uses. A well-formed body still posts ended then retrieved with the parsed details, unchanged.

I want a single definition of "the fetch failed", so I am pulling the error listener's three statements into a private `postFailure(VolleyError)` on the manager. Both listeners call it. Failure ordering and its log line then cannot drift apart between the network path and the parse path. `BonusManager` is built through `AppModule` and used from `BonusActivity`, which only calls `fetchBonusDetails()`. A private helper changes nothing for them.

For the error value I wrap the Gson exception in `com.android.volley.ParseError`. `SynchronizeFailedEvent` takes a `VolleyError`, and `ParseError` is Volley's own subclass for exactly this situation, so existing subscribers keep compiling and receive a familiar type. Subscribers probably show a generic failure message. If any of them inspects the error type, that still has to be checked, but a `ParseError` is a truthful answer. I considered inventing a new event type for bad replies. It would make every existing screen that only listens for the failed event miss these cases, which is the opposite of the goal.

The null case belongs in the parser rather than the listener. `BonusResponseParser.execute()` is the one place that knows what a usable result is. Having it throw a `JsonParseException` when Gson hands back null means the listener needs only one catch clause, and any other caller of the parser gets the same guarantee that a returned value is never null. I catch `JsonParseException` rather than `JsonSyntaxException`. Gson's `fromJson` can also raise `JsonIOException`, and both are subclasses of `JsonParseException`, which is also the type the parser now throws itself.

I am moving the `Log.d` of the raw response in front of the parse. Today it runs only after a successful parse, so exactly the bodies worth looking at never reach the log. On the success path it still comes before the two events, as it does now. Only its position relative to parsing changes.

Several comments become false or incomplete and need mending. The comment about Gson throwing with neither event posted goes away, replaced by a note that an unreadable body ends the fetch like a network error. The class header comment currently says failures come only "on an error". It now also covers a reply that is empty or cannot be parsed into `BonusDetails`. The note in `createGson` says a date without a numeric offset makes parsing fail. I extend it to say the fetch is then reported as failed, since that is now the visible consequence.

Some cases stay as they are. A parse that succeeds but yields a `BonusDetails` with some fields missing is still a success, because Gson leaves absent fields at their defaults and I have no basis here for deciding which fields are mandatory. The retry policy and the request headers are untouched. Volley's own retries apply to network failures and never to parse failures, which happen after delivery. Re-queuing a request because the body was malformed would just fetch the same bad body again.

Nothing is added to the success path beyond the try block. The started/ended pairing now holds for every outcome of the request: network error, malformed body, empty body and good body each post exactly one ended event after the started one. Subscribers that toggle a spinner on started and ended events can rely on that.

A test should feed the response listener four bodies and record the posted events in order. A valid object should give ended, then retrieved with non-null details. An empty string should give failed, whose error is a `ParseError`, then ended. The string `null` should give the same. An HTML page should give the same without any exception escaping `onResponse`. A separate check on `BonusResponseParser` should confirm it throws `JsonParseException` for the empty string rather than returning null.

@@ -3,13 +3,15 @@
  * The constructor fills the session, queue, bus and config fields from the application's graph.
  * fetchBonusDetails then posts a started event and queues an authenticated GET. On a reply it
  * parses the JSON into BonusDetails and posts an ended event and then a retrieved event; on an
- * error it posts a failed event and then an ended event.
+ * error, or on a reply that is empty or cannot be parsed into BonusDetails, it posts a failed
+ * event and then an ended event.
  */
 package com.eldanor.mobile;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,6 +22,7 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.eldanor.mobile.event.BonusDetailsRetrievedEvent;
 import com.eldanor.mobile.event.SynchronizeEndedEvent;
 import com.eldanor.mobile.event.SynchronizeFailedEvent;
@@ -59,11 +62,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// If the body is not valid JSON for BonusDetails, Gson throws here and
-						// neither event below is posted.
-						BonusDetails bonusDetails = new BonusResponseParser(response)
-								.execute();
 						Log.d("###", "response " + response);
+						BonusDetails bonusDetails;
+						try {
+							bonusDetails = new BonusResponseParser(response)
+									.execute();
+						} catch (JsonParseException e) {
+							// An unreadable or empty body ends the fetch the same way a
+							// network error does: a failed event, then an ended event.
+							postFailure(new ParseError(e));
+							return;
+						}
 						mEventBus.post(new SynchronizeEndedEvent());
 						mEventBus.post(new BonusDetailsRetrievedEvent(
 								bonusDetails));
@@ -72,9 +81,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mEventBus.post(new SynchronizeFailedEvent(error));
-						mEventBus.post(new SynchronizeEndedEvent());
-						Log.d("###", "err " + error);
+						postFailure(error);
 					}
 
 				});
@@ -84,9 +91,19 @@
 		mRequestQueue.add(req);
 	}
 
+	/**
+	 * Reports a fetch that did not produce bonus details: a failed event carrying the error,
+	 * then an ended event.
+	 */
+	private void postFailure(VolleyError error) {
+		mEventBus.post(new SynchronizeFailedEvent(error));
+		mEventBus.post(new SynchronizeEndedEvent());
+		Log.d("###", "err " + error);
+	}
+
 	protected static Gson createGson() {
 		// Dates must carry a numeric zone offset such as +0000 after the seconds, or parsing
-		// fails.
+		// fails and the fetch is reported as failed.
 		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 				.create();
 	}
@@ -102,7 +119,12 @@
 		public BonusDetails execute() {
 			Gson gson = createGson();
 			// A new Gson is built for every parse, with the date format from createGson.
-			return gson.fromJson(mResponse, BonusDetails.class);
+			BonusDetails bonusDetails = gson.fromJson(mResponse, BonusDetails.class);
+			if (bonusDetails == null) {
+				// Gson returns null rather than throwing for an empty body or a bare JSON null.
+				throw new JsonParseException("empty bonus response");
+			}
+			return bonusDetails;
 		}
 	}
 }
